The player activity can only be opened on the player itself, so code that wants to show the playing content's details has to leave the user to tap their way there. Let whoever launches the activity ask for the content detail to be open straight away, with back still returning to the player. Existing launches must keep opening on the player, and recreation must not open the detail again.

On a first start, when savedInstanceState is null, onCreate commits a transaction that puts STPlayerFragment into st_player_fragment_container, and then it is finished. It never reads the launching intent, so a caller has no way to influence which screen comes up. The activity already has openContentDetail() for showing the playing content, but a launcher only holds an Intent and has no activity instance to call it on. What is missing is a way to carry that wish through the intent.

I add a boolean extra and a newIntent function in a companion object that fills it in. The extra's key stays private, so the activity class is the only place that has to know it, and callers see a named parameter instead of a string. In onCreate I reuse openContentDetail() and don't place a detail fragment in the container directly. The player transaction is committed first and has no back stack entry, and the detail then goes on top of it exactly as it does when opened from the player. Starting with the detail alone would be shorter, but back would then close the activity instead of revealing the player.

Take a plain Intent(context, STPlayerActivity::class.java), which is close to what STPlayer builds today. It has no extra, so getBooleanExtra returns its default of false and only the player is shown, as now. The cast options pass just the class name, so that route also ends at false. With newIntent(context, showContentDetail = true), the present onCreate would ignore the value and show the player. The new one commits the player, reads true and then opens the detail, and one back press returns to the player. Calling newIntent(context) alone behaves like the plain intent, because the parameter defaults to false.

The check has to sit inside the savedInstanceState == null branch. After a rotation the activity still has the same intent with the extra set to true, while the fragment manager restores its own fragments. Reading the extra outside that branch would stack a second detail on every recreation, and would reopen one the user had already left. If nothing is playing, openContentDetail() does nothing, so the user simply gets the player, which seems the right fallback. PendingIntents need care as well: Android ignores extras when it compares them, so two that differ only in this flag need different request codes. I say so in the documentation of newIntent.

A test should pin down four cases: no extra gives an empty back stack, true with current content gives one back stack entry, true without content gives none, and recreating the activity after true leaves the count at one. The manifest's launch mode still has to be checked. If it lets a running instance receive a new intent, that instance won't act on the flag, because only onCreate reads it. I leave that case out, since the request is about opening the activity.

@@ -6,6 +6,8 @@
  */
 package com.zenterix.sdk.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +43,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.st_player_fragment_container, STPlayerFragment.newInstance())
                 .commit()
+            // The detail goes above the player, so back still leads to the player. Without a
+            // current content openContentDetail() does nothing and the player is shown.
+            if (intent.getBooleanExtra(EXTRA_SHOW_CONTENT_DETAIL, false)) {
+                openContentDetail()
+            }
         }
     }
 
@@ -88,4 +95,22 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_SHOW_CONTENT_DETAIL =
+            "com.zenterix.sdk.ui.extra.SHOW_CONTENT_DETAIL"
+
+        /**
+         * Intent that opens the player. With [showContentDetail] the detail of the playing content
+         * is already open above it, and back returns to the player.
+         *
+         * The caller adds the launch flags it needs. PendingIntents that differ only in
+         * [showContentDetail] need different request codes, because Android does not compare
+         * extras.
+         */
+        fun newIntent(context: Context, showContentDetail: Boolean = false): Intent {
+            return Intent(context, STPlayerActivity::class.java)
+                .putExtra(EXTRA_SHOW_CONTENT_DETAIL, showContentDetail)
+        }
+    }
 }
